Converting a packed colour to HSL and straight back does not give the same colour. fromRgb throws away fractional degrees of hue and toArgb truncates each channel instead of rounding. For example, 0xFFFF8000 comes back as 0xFFFF7F00, and a grey at lightness 0.5 comes out as 127. The alpha byte is also lost: fromArgb ignores it and toArgb always writes 0xFF.

A fromArgb followed by toArgb should return the original int, alpha included. Values slightly outside 0..1 should not wrap around into a wrong channel value. Existing three-argument colours should stay opaque.

Today toArgb casts each channel to byte after multiplying by 255. A cast truncates, so any value that lands a fraction below a whole step loses a step. The comment on the grey branch shows this: lightness 0.5 gives 127, because 127.5 truncates down. fromRgb then makes it worse by storing the hue through an int cast. It computes a hue fraction in double, multiplies by 360 and drops everything after the decimal point. The stored hue is then fed back through hueToRgb as if it were exact.

Take 0xFFFF8000 as an example. fromArgb splits it into 255, 128 and 0. In fromRgb, max is 1, min is 0 and delta is 1, so lightness is 0.5 and saturation is 1. Red is the max, so hue is deltaB minus deltaG, which is 0.6667 minus 0.5830, or about 0.0837. Times 360 that is about 30.12, which the cast turns into 30. Going back, toArgb gets q 1 and p 0. Green is computed from duv 30/360 = 0.0833, giving 6 times 0.0833 = 0.5, which is 127.5 before the cast, so 127. The colour comes back as 0xFFFF7F00. Each of the two truncations alone is enough to break a round trip, and together they drift further.

Alpha has the same kind of gap. fromArgb masks out red, green and blue and never looks at the top byte. toArgb ORs in 0xFF000000 unconditionally. A half-transparent pixel passed through these two methods comes back opaque. There is nowhere on the class to keep alpha even if fromArgb wanted to.

I want to fix both gaps together, because the goal is one thing: a packed colour should come back unchanged from fromArgb followed by toArgb. To do that I add a public float alpha field next to lightness, with the same 0..1 convention as saturation and lightness. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with alpha 1. Code that builds colours today therefore still gets opaque results from toArgb, and the hue, saturation and lightness fields keep their names and types.

For channel conversion I add one private helper, toChannel. It multiplies a 0..1 value by 255, rounds with Math.round and clamps to 0..255. toArgb uses it for the grey branch, for the three hueToRgb results and for alpha. The channels become plain ints, so the old byte casts go away, and with them the masks that undid sign extension; the comment about the masks goes too. The clamp matters beyond round-tripping. Today a lightness of 1.2 in the grey branch gives 306, and the byte cast wraps that to 50, so a slightly out-of-range value produces a dark grey. With the clamp it gives 255.

An alternative would be to keep the byte casts and add 0.5 before each one. That rounds for values in range, but it still wraps on overflow and still needs the masks. It would also spread the same expression over four call sites, so I prefer the helper. Another option is to add 0.5 to the hue before the int cast in fromRgb. That rounds to whole degrees, but whole-degree hue is still not precise enough. As computed above, one degree can move a channel by several steps, so the hue has to keep its fraction. The hue field is already a float, so storing (float)( hue * 360.0 ) instead of the int cast changes nothing about its type. I also reword the pure-green comment, because its remark about the cast dropping fractional degrees would become false.

With the new lines the same example behaves differently. fromRgb stores about 30.1176 for the hue. In toArgb, green is 6 times 0.08366, which is 0.50196, times 255, which is 128.0, and it rounds to 128. Red is q, so 255, and blue is p, so 0. Alpha is read as 255 by fromArgb, stored as 1.0 and packed back as 255. The result is 0xFFFF8000 again.

The grey case changes visibly. Lightness 0.5 now gives 128 instead of 127, so I update that comment. A caller that relied on the old truncated numbers will see one-step differences. That is the point of the change, and I mention it in the task. A true grey read by fromArgb, such as 127, 127, 127, has lightness 127/255 stored as a float. Whether the float product lands a hair above or below 127, rounding brings it to 127. Truncation could drop it to 126.

Precision is the edge case I worry about most for the round trip. Saturation and lightness are stored as floats, and their relative error is around 1e-7. After multiplying by 255, that is orders of magnitude below the 0.5 margin that rounding needs. For the hue, the steepest slope of a channel is (q - p) times 6 times 255 per whole turn, which is at most a few steps per degree. A float hue near 360 is accurate to a few hundred-thousandths of a degree, so the channel error stays tiny. A hue that rounds to exactly 360 is also safe. In toArgb, hue/360 becomes 1.0. Green then takes the p branch, which is the same value duv 0 gives through the first ramp, and red and blue wrap as before.

fromRgb writes into an instance that the caller supplies, and that instance may be reused across pixels. I therefore set alpha to 1 in fromRgb, since an RGB triple has no alpha and should not inherit the last pixel's value. fromArgb calls fromRgb first and then overwrites alpha with the top byte divided by 255. It uses an unsigned shift so that the mask is not fighting sign extension. For any byte value, dividing by 255 and then rounding times 255 comes back to the same integer.

interpolate builds a new HslColor with the three-argument constructor today. If I left it that way, blending two translucent colours would silently produce an opaque one. It now passes alpha, moved linearly with t like the other components, to the four-argument constructor. The hue still does not wrap, so its comment keeps the 350 to 10 example and only notes that alpha moves the same way. I add no shortest-arc hue blending, because that would change interpolate's results for reasons unrelated to round-tripping.

The header comment describes fromArgb and toArgb. It says toArgb always sets full alpha, which would become false, so I rewrite it to say alpha is carried and channels are rounded. The float overload of hueToRgb stays as it is. It is private and unrelated to this work, and removing it is not part of the goal.

A test should pin down the round trip itself. It should push every value of a single channel, with the others fixed, through fromArgb and toArgb and compare ints. It should also sample a coarse grid over all three colour channels and several alpha bytes, including 0x00, 0x80 and 0xFF. Separate checks should cover the specific values: 0xFFFF8000 survives, a grey of lightness 0.5 built with the constructor gives 0xFF808080, a lightness of 1.2 with saturation 0 clamps to white, a three-argument colour still packs alpha 0xFF, and interpolate halfway between alpha 0 and alpha 1 gives 0.5.

@@ -1,9 +1,11 @@
 /*
- * Represents a colour as hue in degrees plus saturation and lightness as fractions from 0 to 1,
- * and converts it to and from packed 0xAARRGGBB ints. fromArgb splits the int into channels for
- * fromRgb, which writes into an instance the caller supplies rather than allocating one. toArgb
- * goes back by calling hueToRgb once per channel, with the hue shifted by plus a third, zero and
- * minus a third, and always sets full alpha.
+ * Represents a colour as hue in degrees plus saturation, lightness and alpha as fractions from 0
+ * to 1, and converts it to and from packed 0xAARRGGBB ints. fromArgb splits the int into channels
+ * for fromRgb, which writes into an instance the caller supplies rather than allocating one, and
+ * then stores the alpha byte. toArgb goes back by calling hueToRgb once per channel, with the hue
+ * shifted by plus a third, zero and minus a third, and packs the stored alpha. Every channel is
+ * rounded to the nearest step and clamped, and the hue keeps its fractional degrees, so a packed
+ * colour comes back unchanged from fromArgb followed by toArgb.
  */
 package com.android.lightroom.core.color;
 
@@ -11,9 +13,15 @@
 {
 	public HslColor(float h, float s, float l)
 	{
+		this( h, s, l, 1.0f );
+	}
+
+	public HslColor(float h, float s, float l, float a)
+	{
 		hue = h;
 		saturation = s;
 		lightness = l;
+		alpha = a;
 	}
 
 	public float hue;
@@ -22,16 +30,19 @@
 
 	public float lightness;
 
+	// Opacity from 0 (transparent) to 1 (opaque); the three-argument constructor makes it 1.
+	public float alpha;
+
 	public static int toArgb( HslColor color )
 	{
-		byte r;
-		byte g;
-		byte b;
-		// Zero saturation is a grey, so all three channels take lightness*255; lightness 0.5 gives
-		// 127.
+		int r;
+		int g;
+		int b;
+		// Zero saturation is a grey, so all three channels take lightness*255 rounded to the
+		// nearest step; lightness 0.5 gives 128.
 		if( color.saturation == 0.0f )
 		{
-			r = g = b = (byte)( color.lightness * 255.0f );
+			r = g = b = toChannel( color.lightness );
 		}
 		else
 		{
@@ -41,20 +52,20 @@
 			double q = ( color.lightness < 0.5f ) ? ( color.lightness * ( 1.0f + color.saturation ) ) : ( color.lightness + color.saturation - ( color.lightness * color.saturation ) );
 			double p = 2.0f * color.lightness - q;
 
-			r = (byte)( hueToRgb( p, q, hue + 1.0 / 3.0 ) * 255.0 );
-			g = (byte)( hueToRgb( p, q, hue ) * 255.0 );
-			b = (byte)( hueToRgb( p, q, hue - 1.0 / 3.0 ) * 255.0 );
-		}
-
-		// The masks undo the sign extension left by the byte casts, where 255 is held as -1.
-		return 0xFF000000 | ( ( r & 0xFF ) << 16 ) | ( ( g & 0xFF ) << 8 ) | ( b & 0xFF );
+			r = toChannel( hueToRgb( p, q, hue + 1.0 / 3.0 ) );
+			g = toChannel( hueToRgb( p, q, hue ) );
+			b = toChannel( hueToRgb( p, q, hue - 1.0 / 3.0 ) );
+		}
+
+		int a = toChannel( color.alpha );
+		return ( a << 24 ) | ( r << 16 ) | ( g << 8 ) | b;
 	}
 
 	public HslColor interpolate( HslColor hsl, float t )
 	{
-		// Each component moves in a straight line and the hue does not wrap, so going from 350 to
-		// 10 at t 0.5 gives 180.
-		return new HslColor( hue + ( hsl.hue - hue ) * t, saturation + ( hsl.saturation - saturation ) * t, lightness + ( hsl.lightness - lightness ) * t );
+		// Each component, alpha included, moves in a straight line and the hue does not wrap, so
+		// going from 350 to 10 at t 0.5 gives 180.
+		return new HslColor( hue + ( hsl.hue - hue ) * t, saturation + ( hsl.saturation - saturation ) * t, lightness + ( hsl.lightness - lightness ) * t, alpha + ( hsl.alpha - alpha ) * t );
 	}
 
 	public static void fromArgb( int argb, HslColor result )
@@ -63,6 +74,7 @@
 		int g = 255 & ( argb >> 8 );
 		int b = 255 & argb;
 		fromRgb( r, g, b, result );
+		result.alpha = ( 255 & ( argb >>> 24 ) ) / 255.0f;
 	}
 
 	public static void fromRgb( int r, int g, int b, HslColor result )
@@ -75,6 +87,8 @@
 		double delta = max - min;
 
 		result.lightness = (float)( max + min ) / 2.0f;
+		// An rgb triple carries no alpha, so the colour is opaque; fromArgb overwrites this.
+		result.alpha = 1.0f;
 
 		if( delta == 0.0 )
 		{
@@ -93,7 +107,8 @@
 
 			double hue;
 			// Example: pure green gives deltaR and deltaB 2/3 and deltaG 1/2, so hue is 1/3 and is
-			// stored as 120; the int cast below drops fractional degrees.
+			// stored as 120; fractional degrees are kept so that toArgb can rebuild the exact
+			// channels.
 			if( _r == max )
 			{
 				hue = deltaB - deltaG;
@@ -112,8 +127,24 @@
 			}
 			hue = hue > 1.0 ? hue - 1.0f : hue;
 
-			result.hue = (int)( hue * 360.0 );
-		}
+			result.hue = (float)( hue * 360.0 );
+		}
+	}
+
+	private static int toChannel( double value )
+	{
+		// Rounds to the nearest of the 256 steps and clamps, so a value a hair outside 0..1 cannot
+		// wrap around when it is packed.
+		long channel = Math.round( value * 255.0 );
+		if( channel < 0 )
+		{
+			return 0;
+		}
+		if( channel > 255 )
+		{
+			return 255;
+		}
+		return (int)channel;
 	}
 
 	private static double hueToRgb( double p, double q, double duv )
